In publish mode, picking parts from the shop list through the nested selection screen throws away work done on this screen. The selection screen is seeded with the list this screen was opened with, not the current one. Whatever it returns then replaces the whole list, so count changes, edited parts and parts added by hand since opening are lost. The selection state is also left stale. After a selection, the list should keep local entries for parts that are still chosen, add new picks with a count of at least 1, drop unticked parts, list each part once, and keep the selection bookkeeping in step.

In publish mode the add icon opens the part action dialog, and its selectPart callback starts a second copy of this activity in "goods_part" mode. That copy is seeded through the "part_list" extra, but what it receives is intentPartList: the list this screen got when it was opened. Parts added or replaced since are invisible to the selection screen. That covers parts appended from RefitPartEditActivity and rows replaced by "modify_part"; counts changed on the seeded parts do show, because intentPartList holds the same objects as mPartList. The nested screen seeds its own partIDMap and selectPartList from that stale list, so it ticks the wrong set of parts.

When the nested screen confirms, the REQUEST_CODE_SELECT branch of onActivityResult clears mPartList and fills it with the returned list. Its own comment admits that partIDMap and selectPartList are not updated. Together these two behaviours make the selection round trip destructive, and the loss is silent.

A concrete case shows it. Say the screen opened with [A, count 1]. The user raises A to 3 and adds a part M by hand with count 2, so mPartList is [A(3), M(2)]. Today the selection screen is seeded with [A(3)] only, and M is not ticked. Suppose M is not in the server page at all, which is likely for a part just created. Then the user has no chance to tick it. The user ticks B and confirms, the screen gets back [A(3), B], and the list becomes exactly that. M is gone.

The fix has two halves. The first is to seed the nested screen with the current list. mPartList is declared as a List, so I pass an ArrayList copy of it as the Serializable extra. That is also a snapshot, so the nested screen cannot alias this screen's list. I guard on mPartList.size() > 0 in the same way the old code guarded on intentPartList, and the extra stays absent when the list is empty. The nested screen already copes with that.

Seeding alone does more than fix the ticks. The nested screen puts every seeded part into its selectPartList, and refreshPartList never clears selectPartList. So a part that never appears in a server page still comes back selected, because there is nothing the user could untick. M therefore survives the round trip without special handling.

The second half is the merge on return. Even with correct seeding, replacing the list wholesale would still adopt whatever copy the nested screen holds. For parts ticked on a server page that copy is the shop's, with the shop's count. I add a private merge routine that walks the returned list in order. For each part it looks up an entry with the same part ID in mPartList. If one exists, the local entry is kept; otherwise the returned part is taken.

Local entries win because the count is purely a local value on this screen. The plus and minus handlers and setTextContent only ever change mPartList, and a "modify_part" result is stored as the local row too. The returned list still decides membership and order. So parts the user unticked drop out, which matches the current replace semantics for removal.

Two smaller rules come with the merge. A part kept in the merged list with a count below 1 is raised to 1. That mirrors the rule this screen already enforces, since the minus button never goes below 1 and the plus button turns 0 into 1. A part picked fresh from the server, or a local row already at 0, would otherwise sit in a published list with a zero quantity. The merge also keeps only the first occurrence of each non-empty part ID. In the nested screen checkBoxChoose already prevents duplicates, but a seed list could carry them.

A part with an empty or null ID cannot be matched reliably. The lookup helper returns null for it, so the returned copy is used as it is, and it is never treated as a duplicate. For such parts the behaviour is the same as today.

After merging, mPartList is cleared and refilled, and partIDMap and selectPartList are rebuilt from the merged list. That way this screen's selection bookkeeping describes what it shows, and the misleading comment in onActivityResult is replaced. I keep the file's habit of notifying the adapter after the clear and again after the refill. The "goods_part" side of returnPartList is untouched. It still returns selectPartList with action "select", so the nested screen's result format and the "part_list" and "refit_key_action" keys stay as they are.

I considered keeping intentPartList as the seed and only fixing the merge. That still loses manual parts that are absent from the server page, because they would never be ticked in the nested screen and so never returned. I also considered taking the union of the current and returned lists. That would make unticking in the nested screen meaningless. Seeding with the current list plus a membership-by-returned-list merge is the only combination that honours both the user's edits here and the choices made there.

Some comments need mending. The intentPartList field comment says selectPart forwards it unchanged, which will no longer be true. The selectPartList comment should mention that publish mode rebuilds it after a selection, and I give partIDMap a short description since the merge now maintains it.

With the new lines, the example above goes differently. The nested screen is seeded with [A(3), M(2)] and the user ticks B, whose server copy has count 0. It returns [A(3), M(2), B(0)], since a re-ticked server copy of A is not added again because its ID is already in that screen's partIDMap. The merge gives [A(3), M(2), B(1)], with partIDMap holding A, M and B. If the user had instead unticked A on the server page, the nested checkBoxChoose would remove A from its selectPartList. The result would then be [M(2), B(1)].

A test should open publish mode with one part and change its count. It should append a part through an "add_part" result, then simulate a REQUEST_CODE_SELECT result. It should assert that the local count and the manual part survive. It should also check that an unticked ID disappears, that a zero-count newcomer becomes 1, and that a duplicated ID in the returned list appears once.

@@ -88,7 +88,8 @@
     private RefitPartsAdapter partsAdapter;
     /**
      * Replaced by the "part_list" extra in getIntentData, so it is null when the caller sent none.
-     * selectPart also forwards it unchanged to the nested selection screen.
+     * It only seeds the first list; selectPart forwards the current mPartList instead, so the
+     * nested selection screen sees the parts as they are now.
      */
     private List<PartBean> intentPartList = new ArrayList<>();
 
@@ -382,8 +383,12 @@
             public void selectPart(Dialog dialog) {
                 //选择配件
                 Intent intent = new Intent(mActivity, RefitPartsActivity.class);
-                if (intentPartList != null && intentPartList.size() > 0) {
-                    intent.putExtra("part_list", (Serializable) intentPartList);
+                // The current list, not the one this screen was opened with, seeds the nested
+                // screen, so parts added, edited or deleted since then are ticked correctly, and
+                // a part the shop list does not contain still comes back selected.
+                if (mPartList.size() > 0) {
+                    ArrayList<PartBean> currentParts = new ArrayList<>(mPartList);
+                    intent.putExtra("part_list", currentParts);
                 }
                 intent.putExtra("user_type", "shop");
                 intent.putExtra("shop_id", intentShopID);
@@ -488,12 +493,9 @@
                     break;
                 case REQUEST_CODE_SELECT://选择配件，从选择配件页面，返回结果PartList
                     if (partList != null) {
-                        // partIDMap and selectPartList are not updated here; only the displayed
-                        // list is replaced.
-                        mPartList.clear();
-                        partsAdapter.notifyDataSetChanged();
-                        mPartList.addAll(partList);
-                        partsAdapter.notifyDataSetChanged();
+                        // Merged into the current list so that counts and edits made here
+                        // survive; partIDMap and selectPartList are rebuilt to match.
+                        mergeSelectedParts(partList);
                     }
                     break;
                 // Has no break, so it runs the default branch and reloads the first page, as any
@@ -505,6 +507,67 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 合并选择配件页面返回的配件
+     * <p>
+     * The returned list decides which parts stay and in what order. A returned part whose ID is
+     * already in mPartList keeps the local entry, so a count or edit made on this screen is not
+     * replaced by the shop's copy. Each non-empty part ID is kept once, and a kept part with a
+     * count below 1 is set to 1. Parts the user unticked are not returned and so drop out.
+     *
+     * @param returnedList 选择配件页面返回的配件
+     */
+    private void mergeSelectedParts(List<PartBean> returnedList) {
+        List<PartBean> mergedList = new ArrayList<>();
+        Map<String, String> mergedIDMap = new HashMap<>();
+        for (int i = 0; i < returnedList.size(); i++) {
+            PartBean returnedPart = returnedList.get(i);
+            String partId = returnedPart.getPart_id();
+            if (!TextUtils.isEmpty(partId) && mergedIDMap.containsKey(partId)) {
+                //重复的配件只保留一个
+                continue;
+            }
+            PartBean localPart = findPartById(mPartList, partId);
+            PartBean keptPart = localPart != null ? localPart : returnedPart;
+            if (keptPart.getCount() < 1) {
+                keptPart.setCount(1);
+            }
+            if (!TextUtils.isEmpty(partId)) {
+                mergedIDMap.put(partId, partId);
+            }
+            mergedList.add(keptPart);
+        }
+        mPartList.clear();
+        partsAdapter.notifyDataSetChanged();
+        mPartList.addAll(mergedList);
+        partsAdapter.notifyDataSetChanged();
+        //同步已选择的配件
+        partIDMap.clear();
+        partIDMap.putAll(mergedIDMap);
+        selectPartList.clear();
+        selectPartList.addAll(mergedList);
+        Logger.d("合并=选择的改装配件：\n" + mPartList);
+    }
+
+    /**
+     * 按配件ID查找配件，ID为空时不匹配
+     *
+     * @param partList 配件列表
+     * @param partId   配件ID
+     * @return 找到的配件，没有则为null
+     */
+    private PartBean findPartById(List<PartBean> partList, String partId) {
+        if (TextUtils.isEmpty(partId)) {
+            return null;
+        }
+        for (int i = 0; i < partList.size(); i++) {
+            if (TextUtils.equals(partList.get(i).getPart_id(), partId)) {
+                return partList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -692,8 +755,12 @@
     public List<PartBean> mPartList = new ArrayList<>();
     /**
      * The checked parts, returned instead of mPartList when the screen is in "goods_part" mode.
+     * In other modes mergeSelectedParts rebuilds it from the list after a selection comes back.
      */
     private List<PartBean> selectPartList = new ArrayList<>();
+    /**
+     * IDs of the selected parts, key and value both the ID; kept in step with selectPartList.
+     */
     private Map<String, String> partIDMap = new HashMap<>();
     /**
      * Needed for every server fetch and forwarded to the editor and to the nested selection
